The printer-test print adapter ignores print cancellation and always says its layout changed. If the user cancels while the document is being prepared, the adapter still builds and streams the PDF, then reports success or failure instead of cancellation. Because every layout pass claims a change, the framework asks for the same one-page PDF again each time, even when nothing differs. The adapter should report cancellation whenever the print job is cancelled during writing. It should say the layout changed only on the first pass or when the print attributes actually differ.

The adapter has two callbacks. onLayout checks the cancellation signal, builds a one-page PrintDocumentInfo and calls cb.onLayoutFinished(info, true). The comment there says that true makes the framework ask for the content again, and that is the problem. The flag is hard-coded, so every layout pass, including one with identical attributes, tells the framework the document is stale. The framework then calls onWrite again, and the adapter redraws and re-encodes a PDF that is byte-for-byte the same.

onWrite never looks at its CancellationSignal c. It always creates the PdfDocument, scales the bitmap onto a 164-point-wide page, writes it to the descriptor, and then calls onWriteFinished or onWriteFailed. Once the framework has cancelled a write, it expects onWriteCancelled. Today a cancelled job therefore gets a success report, or a failure report if the descriptor was torn down under it. That is wrong in both cases, and the failure may even surface to the user as an error.

For the layout flag I considered always passing false, since the page content depends only on the bitmap and not on the attributes. The framework still needs true on the first pass, though, and staying conservative when the printer, media or orientation changes is cheap. So I decide with a private laidOut field plus a comparison: the layout counts as changed if this is the first pass or if !n.equals(o). PrintAttributes implements equals, and the new attributes are always supplied. Testing n.equals(o) rather than o.equals(n) also covers an old value that might be null. I set laidOut only after finishing a layout, not when the layout is cancelled, so a cancelled first pass still leads to true next time. The existing comment has to be rewritten because it describes an unconditional true.

For cancellation in onWrite I check the signal in three places. The first is at entry, before any document is allocated. A job that is already cancelled then costs nothing and gets onWriteCancelled. The second is just before the output stream is opened. The drawing work is done by then, but nothing has touched the descriptor yet. This check sits inside the outer try, so the existing finally still closes doc on the early return. The third is after writeTo. writeTo cannot be interrupted, so a cancel that arrives during encoding is only seen afterwards, and then I report onWriteCancelled instead of onWriteFinished. In the catch block, an exception thrown while the signal is set is most likely a result of the cancellation, such as a closed pipe. It is reported as cancelled, and only genuine failures still reach onWriteFailed with the exception message.

I chose polling the signal over registering an OnCancelListener. A listener would run on another path and could fire a second callback alongside onWriteFinished or onWriteFailed. The framework wants exactly one result callback per write. Polling at these points keeps every callback on the one thread that runs onWrite, so there is never more than one.

Nothing else changes. The page width stays 164 and the height keeps its floor of 72. The document name, content type and page count stay the same, and the whole page is still reported as written. The doc.close() in finally still runs on every path out of the try, including the new early return for cancellation before writing. The entry check returns before doc exists, so nothing needs closing there.

Take a first layout followed by an identical second layout. Today both return true and both trigger a fresh onWrite. With the new logic the first returns true because laidOut is false, and the second returns false because the attributes are equal. A later switch to landscape returns true again. For a 384x600 bitmap whose job is cancelled mid-write, the present code still computes h = 600*164/384 = 256, writes the page and calls onWriteFinished. The new code writes the same 164x256 page but then sees the signal and calls onWriteCancelled.

A test should pin down several cases. An already-cancelled signal produces onWriteCancelled and no bytes on the descriptor. A signal cancelled during writing produces onWriteCancelled and never onWriteFinished. An uncancelled write still reports PageRange.ALL_PAGES. Layout reports true, then false, then true across first, identical and changed attributes.

@@ -20,6 +20,7 @@
 
 public final class BitmapPrintAdapter extends PrintDocumentAdapter {
     public final Bitmap bitmap;
+    private boolean laidOut;
 
     public BitmapPrintAdapter(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -36,13 +37,20 @@
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                 .setPageCount(1)
                 .build();
-        // Passing true tells the framework the layout changed, so it asks for the content again.
-        cb.onLayoutFinished(info, true);
+        // The layout counts as changed on the first pass and whenever the print attributes differ
+        // from the previous pass. Only then does the framework ask for the content again.
+        boolean changed = !laidOut || !n.equals(o);
+        laidOut = true;
+        cb.onLayoutFinished(info, changed);
     }
 
     @Override
     public final void onWrite(PageRange[] p, ParcelFileDescriptor f, CancellationSignal c,
             WriteResultCallback cb) {
+        if (c.isCanceled()) {
+            cb.onWriteCancelled();
+            return;
+        }
         PdfDocument doc = new PdfDocument();
         // Page size is in PDF points. Width is fixed at 164, and height keeps the aspect ratio
         // with a floor of 72, so a 384x600 bitmap gives 600*164/384 = 256.
@@ -52,13 +60,27 @@
         page.getCanvas().drawBitmap(bitmap, null, new Rect(0, 0, w, h), null);
         doc.finishPage(page);
         try {
+            // Nothing has been streamed yet, so a cancellation here leaves the descriptor untouched.
+            if (c.isCanceled()) {
+                cb.onWriteCancelled();
+                return;
+            }
             try (FileOutputStream out = new FileOutputStream(f.getFileDescriptor())) {
                 doc.writeTo(out);
-                // Requested ranges are ignored, and the whole single page is reported as written.
-                cb.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
+                if (c.isCanceled()) {
+                    // Writing cannot be interrupted, so a cancellation during it is reported here.
+                    cb.onWriteCancelled();
+                } else {
+                    // Requested ranges are ignored, and the whole single page is reported as written.
+                    cb.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
+                }
             }
         } catch (Exception e) {
-            cb.onWriteFailed(e.getMessage());
+            if (c.isCanceled()) {
+                cb.onWriteCancelled();
+            } else {
+                cb.onWriteFailed(e.getMessage());
+            }
         } finally {
             // The document is closed whether writing succeeded or failed.
             doc.close();
